During the one-second gap between accepted connections, the listen loop spins without pausing. It re-reads the clock and writes a debug log line on every pass, which burns a CPU core and floods the log. The thread should wait out the gap quietly. The limit of at most one accept per second must stay the same.

Right now, after an accept returns, `lastTime` holds the wall-clock time of that accept. Each pass of the loop starts by logging a "wait for new SocketConnect Accept" line, and that log call reads `System.currentTimeMillis()` once. The loop then checks `lastTime + 1000 < System.currentTimeMillis()`, which reads the clock a second time. Inside the window the `else` branch just does `continue`, so the thread runs this loop as fast as it can for up to a second after every client connects. Each pass builds and logs a string. On a TV box this busy spin competes with everything else running and buries the useful log lines.

The fix is to read the clock once per pass into a local `now` and use it for both the check and the log. In the `else` branch the thread sleeps for exactly the time left, `lastTime + 1000 - now + 1`, instead of spinning. The `+ 1` is needed because the test is a strict `<`. For example, with lastTime 5000 and now 5600, today the loop spins roughly until 6001. With the change it sleeps 401 ms, wakes at about 6001, and 6000 < 6001 holds, so it accepts. The log line moves inside the accept branch, so it appears once per real wait for a client with the same text. I prefer sleeping over a fixed short poll such as 10 ms, because the exact remaining time is already known. A poll would still wake the thread about a hundred times per window.

For edge cases: when the condition fails, `lastTime + 1000 >= now`, so the sleep is always at least 1 ms and never negative. If the wall clock jumps backwards after an accept, the remaining time could be huge. I cap the sleep at 1001 ms so the thread rechecks at least once a second rather than blocking for a long time. `Thread.sleep` throws `InterruptedException`, which the existing `IOException` catch does not cover, so it gets its own catch. That catch logs through `DMessage.Eprintf`, like the other catch, and lets the loop recheck. The loop already ignores interrupts, so this keeps that behaviour.

A test should pin down three things. Two clients connecting 300 ms apart are still accepted about a second apart. The first connection, when `lastTime` is -1, is accepted immediately with no sleep. No log line is written while the thread waits inside the window.

@@ -81,10 +81,11 @@
         while (true) {
             try {
                 // 监听到新的客户连接
-                DMessage.Dprintf(TAG, " wait for new SocketConnect Accept " + " lastTime:" + lastTime
-                    +"  System.currentTimeMillis() :" + System.currentTimeMillis());
+                long now = System.currentTimeMillis();
                 // accept at most one connection per second
-                if (lastTime == -1 || lastTime + 1000 < System.currentTimeMillis()) {
+                if (lastTime == -1 || lastTime + 1000 < now) {
+                    DMessage.Dprintf(TAG, " wait for new SocketConnect Accept " + " lastTime:" + lastTime
+                        +"  System.currentTimeMillis() :" + now);
                     // Blocks until a client connects; the handler reads this field later, so a
                     // second accept overwrites the socket of the first.
                     mAcceptSocket = mServerSocket.accept();
@@ -130,9 +131,16 @@
                         sendMessage(ConnTeckConstant.MSG_Connect, ConnTeckConstant.NEW_CONNECT_OCCUPY);
                     }
                 } else {
-                    // Inside the one-second window the loop rechecks right away, without sleeping.
-                    // Example: lastTime 5000 and now 5600 gives 6000 < 5600, false, so it skips;
-                    // at 6001 it accepts again.
+                    // Inside the one-second window the thread sleeps until the window has passed
+                    // instead of spinning. Example: lastTime 5000 and now 5600 gives 6000 < 5600,
+                    // false, so it sleeps 401 ms and accepts again at 6001. The sleep is capped at
+                    // 1001 ms so a wall clock that jumps backwards cannot block the loop for long.
+                    try {
+                        Thread.sleep(Math.min(lastTime + 1000 - now + 1, 1001));
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the loop rechecks the window.
+                        DMessage.Eprintf(TAG, "InterruptedException: " + e.getMessage());
+                    }
                     continue;
                 }
             } catch (IOException e) {
